Confirming the debug dialog on the app info page can only turn debug mode on. When it is already on, the dialog still asks to open it, and OK changes nothing. Testers should be able to turn debug mode off from the same dialog, with a title that says which will happen.

On a `ConfirmDebugDialog` event, the fragment builds an alert with the fixed title "Open Debug Mode ?", and its OK handler assigns `true` to `AppConfig.debugMode().debugModeEnabled`. Neither the title nor the handler looks at the current value of the flag. Once debug mode is on, the question is misleading and OK writes the value that is already there. This dialog therefore offers no way back.

I let the dialog read `debugModeEnabled` when the event arrives and derive both the title and the assigned value from it. A third button for closing would also work, but one of the two actions would always be pointless for the current state. Reading the flag here also keeps the event as it is, so the view model does not have to pass the state along. It still has to be checked that the view model sends this event when debug mode is already on, because otherwise the closing question never appears.

The flag is read once, before the dialog is built, and the handler assigns `!enabled` from that value. If the handler read the flag again on click and something else had changed it while the dialog was open, OK could do the opposite of what the title asks. With the captured value, the title and the action always agree. Cancel keeps its null listener, so it leaves the flag alone in both states. The header comment says that OK sets the flag, which would no longer be the full story, so it has to describe both directions.

With the flag at `false`, the present code shows "Open Debug Mode ?" and OK stores `true`, and the new code does the same. With the flag at `true`, the present code shows the same title and stores `true` again, while the new code shows "Close Debug Mode ?" and stores `false`. A test should pin down the title and the stored value for both starting states, and that Cancel changes neither. It should also cover the flag changing while the dialog is open, where OK must still follow the title.

@@ -2,8 +2,9 @@
  * Renders the app info settings page and turns dialog requests from its view model into Android
  * alert dialogs. onPageCreate subscribes to the view model's dialog events for the view's
  * lifecycle, so no dialogs are shown once the view is gone. A confirm request asks whether to open
- * debug mode and sets the debug flag in AppConfig on OK. An input request shows an edit box filled
- * with the current value and hands the entered text back through the event's callback.
+ * debug mode, or to close it when it is already open, and sets the debug flag in AppConfig to match
+ * on OK. An input request shows an edit box filled with the current value and hands the entered
+ * text back through the event's callback.
  */
 package com.ixvonex.module.settings_impl.debug.info
 
@@ -35,11 +36,18 @@
         (vm as AppInfoSettingsViewModel).getDialogEvents().observe(viewLifecycleOwner, ConsumerObserver {
             when (it) {
                 is AppInfoSettingsViewModel.DialogEvent.ConfirmDebugDialog -> {
+                    // Read the flag once, so that OK always does what the title asks.
+                    val enabled = AppConfig.debugMode().debugModeEnabled
+                    val title = if (enabled) {
+                        "Close Debug Mode ?"
+                    } else {
+                        "Open Debug Mode ?"
+                    }
                     AlertDialog.Builder(requireContext())
-                        .setTitle("Open Debug Mode ?")
+                        .setTitle(title)
                         .setNegativeButton("Cancel", null)
                         .setPositiveButton("OK") { _, _ ->
-                            AppConfig.debugMode().debugModeEnabled = true
+                            AppConfig.debugMode().debugModeEnabled = !enabled
                         }
                         .show()
                 }
